Choosing a profile photo on the random-match settings screen does not hold up when it is interrupted. If the screen is recreated while the photo sheet is open, the sheet returns but its choices no longer reach the screen. A request for the sheet that arrives while the screen is in the background can crash it. Repeated requests stack sheets, and quick taps can open two photo screens. Backing out of the camera or gallery also leaves the user to start over. Picking should survive all of this: one working sheet, one photo screen, and the sheet offered again after a cancelled pick.

The photo flow on this screen has three steps: a handler message asks for the bottom sheet, the sheet reports the tapped position, and a photo activity is launched for a result. Each step currently assumes that the screen is in the foreground, that it is the same instance throughout, and that nothing happens twice. None of those assumptions is safe on Android, and the weaknesses share one cause: nothing here tracks where the photo flow stands.

The first weakness is recreation. showFetchingPicDialog creates the sheet, calls setCallBack(this) and shows it through the support fragment manager. After a rotation or a process restart, the fragment manager rebuilds the sheet by itself, but a callback set through a setter is not part of the saved state. onCreate only builds the model, the manager and the delegates, so the rebuilt sheet has nobody to report to. The user sees a sheet whose choices no longer reach this activity.

The second is timing. The handler sits on the main looper and keeps delivering messages while the activity is stopped. A request for the sheet then goes straight to show(), which commits a fragment transaction. If the dialog keeps the standard DialogFragment commit, which it probably does, the fragment manager throws an IllegalStateException once the state has been saved. I want the request held until the screen returns, because the user did ask for the sheet.

For that I need to know when a commit is safe. Newer support libraries can report whether the state is saved, but I do not know that the version in use has that method, so I keep a small boolean of my own. It turns true in onResumeFragments, the point the support library provides for fragment work on resume, and false in onSaveInstanceState and in onStop. Both are needed because their order differs between platform versions. I leave onPause alone, since a screen that is merely paused can still show the sheet safely, and it does so today.

Committing with state loss allowed would be the shorter fix, but it trades a crash for a sheet that can silently vanish. Dropping the message is no better. A pending boolean, checked on resume, keeps the request and shows the sheet at the first safe moment. It lives only as long as the instance does. Writing it into the saved bundle would gain little, because such a request normally arrives after that bundle has been filled.

Stacking is the third weakness. Suppose two requests for the sheet sit back to back in the queue. Under the present lines each one builds a new dialog and shows it under the same class-name tag, so two sheets lie on top of each other. With the new lines the second request finds the first sheet by that tag, hands it the callback again and stops there. A plain lookup is not quite enough, because show() commits asynchronously and the first sheet may not be registered yet. So I run the pending transactions before looking.

The same lookup repairs recreation. Once the delegates are set up, onCreate looks for a sheet under the tag and gives it this activity as its callback. On a first launch there is none and the call does nothing. The fragment manager restores its fragments during super.onCreate, so the lookup has something to find by then, and the callback is in place before the user can tap. The tag stays the class name it is today; I only give it a constant so that showing and finding cannot drift apart.

The fourth weakness is launching. onItemClicked starts a photo activity on every call with position 1 or 2. If position 1 is reported and then position 2 before the new screen covers this one, the present lines call startActivityForResult twice, and the user has to work through two photo screens. With the new lines the first call launches the camera screen and the second launches nothing. Both still return true, so the sheet gets the same answer as before. Position 3 still returns true without doing anything, and position 4, say, still returns false.

The launch marker is cleared in onResumeFragments rather than in onActivityResult. When this screen resumes, no photo screen lies above it, whatever result came back, so the marker cannot stay set by accident. I set it only after startActivityForResult returns, so a launch that throws does not block the next attempt.

The launch helper takes a request type, a crop flag and a request code, yet both callers pass true and REQUEST_CODE_UPLOAD_HEAD, and the type is only translated back into a class. Since the single-launch rule belongs there anyway, I let the helper take the target class and fix the rest inside it. The "crop" extra and the request code stay the same, so the photo screens receive what they receive now. The branch for an unknown type disappears, because no caller can express one any more. Named positions replace the bare 1, 2 and 3 in the switch.

The last part is the cancelled pick. Take a result with REQUEST_CODE_UPLOAD_HEAD, RESULT_CANCELED and null data. Today it goes to the delegate manager and nothing more happens here, so someone who opened the camera by mistake has to find the photo entry again. The manager still receives the result first; after that the screen asks for the sheet the same way the handler message does. Results normally arrive before the resume, so the request is usually held and the sheet appears with the resume. This also works in a new instance if the old one was destroyed behind the camera.

I require null data as well as the cancelled code on purpose. The photo screens probably return RESULT_OK with the picture in the intent, but that still has to be checked. If one of them returns a picture without setting the code properly, the sheet must not pop up over a successful choice. A result under any other request code goes to the manager only, as it does today. To leave for good, the user closes the sheet, and nothing reopens it.

The visible differences are therefore confined to the photo flow. The manager is built and the delegates are set up in the same order, and resumeAll still runs in onResume. The only new imports are Fragment and FragmentManager from the support library that already supplies getSupportFragmentManager. The class comment describes the photo sheet, so it has to mention the new rules.

Robolectric tests already open this screen through setup(), which takes it to the resumed state, so a sheet request sent there still shows the sheet at once. New tests should pin down that two requests leave one sheet, that a request made after a stop appears on the next resume without an exception, and that a recreated screen reacts to a choice on the restored sheet. They should also check that positions 1 and 2 in a row start one activity carrying the crop extra, that a cancelled upload result brings the sheet back on resume, and that a result with data does not.

@@ -5,7 +5,10 @@
  * handler routes three message codes back here: the title's left click, showing the radio section,
  * and opening the photo bottom sheet. Choosing take-photo or gallery in that sheet launches a
  * cropping photo activity with REQUEST_CODE_UPLOAD_HEAD, and activity results are handed to the
- * manager. Back presses go to the manager first, and person-info callbacks go to the basic-info
+ * manager. At most one sheet and one photo activity are open at a time: a sheet requested while
+ * the screen is in the background waits for the next resume, a sheet restored with the screen is
+ * bound to the new instance, and a cancelled photo activity leads back to the sheet.
+ * Back presses go to the manager first, and person-info callbacks go to the basic-info
  * delegate.
  */
 package com.duowan.makefriends.randommatch;
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -62,6 +67,31 @@
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private RandomMatchModel model;
 
+    /**
+     * Tag of the photo sheet in the fragment manager. Showing the sheet and finding it again
+     * must use the same value.
+     */
+    private static final String PIC_SHEET_TAG = RandomMatchFetchingPicBottomDialog.class.getName();
+
+    // Positions reported by the photo sheet.
+    private static final int PIC_SHEET_TAKE_PHOTO = 1;
+    private static final int PIC_SHEET_GALLERY = 2;
+    private static final int PIC_SHEET_NO_ACTION = 3;
+
+    /**
+     * True while a fragment transaction can be committed without losing state: from the moment
+     * the fragments are resumed until the state is saved or the screen is stopped.
+     */
+    private boolean picSheetAllowed;
+    /**
+     * The photo sheet was requested while it could not be shown; it is shown on the next resume.
+     */
+    private boolean picSheetPending;
+    /**
+     * A photo activity has been launched and this screen has not resumed since.
+     */
+    private boolean photoLaunched;
+
     @NonNull
     private RandomMatchDelegateManager delegateManager;
 
@@ -74,6 +104,9 @@
         model = getModel(RandomMatchModel.class);
         delegateManager = new RandomMatchDelegateManager(handler, model);
         initDelegates();
+        // A sheet restored by the fragment manager has lost its callback, so it is bound to this
+        // instance. On a first launch there is no sheet and this does nothing.
+        rebindPicSheet();
     }
 
     /**
@@ -99,6 +132,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Once this screen is resumed no photo activity lies above it, whatever its result was.
+        photoLaunched = false;
+        picSheetAllowed = true;
+        if (picSheetPending) {
+            showFetchingPicDialog();
+        }
+    }
+
+    // The state is saved before or after onStop depending on the platform version, so both
+    // callbacks close the window in which the sheet may be shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picSheetAllowed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        picSheetAllowed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending handler messages are removed, so none reach handleMessage after the delegates
@@ -127,8 +185,15 @@
         return false;
     }
 
+    /**
+     * Shows the photo sheet now if that is safe, otherwise keeps the request for the next resume.
+     */
     private void handleTakePic(){
-        showFetchingPicDialog();
+        if (picSheetAllowed) {
+            showFetchingPicDialog();
+        } else {
+            picSheetPending = true;
+        }
     }
 
     /**
@@ -146,26 +211,50 @@
         radioEditDelegate.show();
     }
 
+    /**
+     * Call only while picSheetAllowed is true. A sheet that is already open is kept instead of
+     * being covered by a second one.
+     */
     private void showFetchingPicDialog() {
+        picSheetPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits asynchronously, so a sheet requested just before this one can only be
+        // found after the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        if (rebindPicSheet()) {
+            return;
+        }
         RandomMatchFetchingPicBottomDialog fragment = new RandomMatchFetchingPicBottomDialog();
         fragment.setCallBack(this);
-        fragment.show(getSupportFragmentManager(), RandomMatchFetchingPicBottomDialog.class.getName());
-    }
-
-    // requestType: 1 拍照, 2 从相册选择
-    private void startPhotoActivity(int requestType, boolean needCrop, int createCode) {
-        // Any requestType other than 1 or 2 returns without launching anything. The crop flag is
-        // passed as the "crop" extra.
-        Intent intent = new Intent();
-        if (requestType == 1) {
-            intent.setClass(this, TakePhotoActivity.class);
-        } else if (requestType == 2) {
-            intent.setClass(this, SelectPhotoActivity.class);
-        } else {
+        fragment.show(fragmentManager, PIC_SHEET_TAG);
+    }
+
+    /**
+     * Makes this activity the callback of the sheet known to the fragment manager. Returns false
+     * when there is no such sheet.
+     */
+    private boolean rebindPicSheet() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PIC_SHEET_TAG);
+        if (!(existing instanceof RandomMatchFetchingPicBottomDialog)) {
+            return false;
+        }
+        ((RandomMatchFetchingPicBottomDialog) existing).setCallBack(this);
+        return true;
+    }
+
+    /**
+     * Launches the given photo screen with cropping, under REQUEST_CODE_UPLOAD_HEAD. Does nothing
+     * while an earlier launch has not yet returned to this screen.
+     */
+    private void startPhotoActivity(Class<?> photoScreen) {
+        if (photoLaunched) {
             return;
         }
-        intent.putExtra("crop", needCrop);
-        startActivityForResult(intent, createCode);
+        Intent intent = new Intent(this, photoScreen);
+        intent.putExtra("crop", true);
+        startActivityForResult(intent, RandomMatchConstants.REQUEST_CODE_UPLOAD_HEAD);
+        // Set last, so a launch that throws does not block the next attempt.
+        photoLaunched = true;
     }
 
     @Override
@@ -175,21 +264,19 @@
 
     @Override
     public boolean onItemClicked(int position) {
-        // Position 3 is consumed without any action, 1 takes a photo and 2 picks from the gallery,
-        // both with cropping. Any other position returns false.
+        // A known position counts as handled even when a photo activity is already on its way and
+        // no second one is launched. Any other position returns false.
         boolean handled = false;
         switch (position) {
-            case 3:
+            case PIC_SHEET_NO_ACTION:
                 handled = true;
                 break;
-            case 1:
-                startPhotoActivity(1, true,
-                    RandomMatchConstants.REQUEST_CODE_UPLOAD_HEAD);
+            case PIC_SHEET_TAKE_PHOTO:
+                startPhotoActivity(TakePhotoActivity.class);
                 handled = true;
                 break;
-            case 2:
-                startPhotoActivity(2, true,
-                    RandomMatchConstants.REQUEST_CODE_UPLOAD_HEAD);
+            case PIC_SHEET_GALLERY:
+                startPhotoActivity(SelectPhotoActivity.class);
                 handled = true;
                 break;
             default:
@@ -205,6 +292,12 @@
         if(delegateManager != null){
             delegateManager.dispatchActivityResult( requestCode, resultCode,data);
         }
+        // Backing out of the camera or gallery leads back to the choice between them. A result
+        // that carries data is never treated as cancelled.
+        if (requestCode == RandomMatchConstants.REQUEST_CODE_UPLOAD_HEAD
+            && resultCode == RESULT_CANCELED && data == null) {
+            handleTakePic();
+        }
     }
 
     @Override
